Several checks in the settings and shortcut tests cannot fail for the faults they are meant to catch. The empty-length case is typed over a length that is already 140, so an app that ignores empty input still passes. The reset to 140 is only checked on the open form, never after a restart. No check shows that a rejected length leaves the other settings alone. Shortcut changes are never checked across a run. Typed expansion is never tried on a word that merely ends in a shortcut. Each of these gaps should get a check that fails when the behaviour is wrong.

The bad-length loop at the end of the first test types "0" and then "". After each one it presses Ok, reopens Settings and expects the length field to read "140". The first pass is sound: the form holds the valid 160 from earlier, so an app that simply kept the old value would show 160 and fail. The second pass is not. By then the previous pass has already left 140 in place, so typing "" and getting 140 back proves nothing. An app that treats an empty field as "no change" and keeps the previous length passes just as well as one that resets it. The loop looks as if it covers two bad inputs, but only one of them can catch the keep-the-old-value fault.

There is a second weakness in the same loop. It reopens the form with `settings()` inside the same MIDlet run. Earlier in the test, the comment on the restart says the point is that choices outlive the run, not just the open form. The bad-length checks drop that standard: a 140 that is shown but never stored would pass. The test is also named for every setting being kept, yet after a rejected length nothing checks that the seven choices and the encoding survived the save. A save that bails out on the bad length, or that writes defaults for everything, would go unnoticed.

To fix the loop, each bad value has to start from a known, stored, non-140 length. In each iteration I first save "160", restart and confirm that 160 came back. Then I type the bad value, save, restart, and expect 140 together with the earlier choices "1001011" and the encoding "UTF-16BE". With the present lines, the "" pass types over 140, and an app that keeps the old length answers 140, so the test passes. With the new lines the same app answers 160 and the assertion fails, which is exactly what the comment "Both zero and an empty length are rejected" claims to guard.

I considered just reordering the array to {"", "0"}. That only moves the blind spot to the "0" case. Resetting to 160 before every value keeps the two cases independent, and lets more bad values be added later without thinking about order. I also considered adding other bad inputs such as negative or non-numeric text. I do not know how the length field is constrained, and a numeric field could throw on setString with letters, so I leave the inputs as they are and only make the existing two meaningful.

Since the restart-and-reopen sequence now occurs several times, I put it in small private helpers next to `settings()`. `restartSettings()` calls `Phone.start(ContactsTest.MIDLET)`, waits for "PicoSMS 2.3" the way the test already does, and reopens Settings. `saveLength` types a length and fires Ok. `assertKept` checks the choices string and the encoding field. They are private to the test class, so nothing else depends on them. I keep them on the same calls the test already makes, so no new API or import is needed. The main-menu wait stays in the helper even though `ContactsTest.open` probably waits on its own; the existing restart does the same and I would rather match it.

The loop leaves the form open at the end of every iteration, as the old loop did. It also starts with the form open, because the line before it reopens Settings after the first restart. So the `saveLength("160")` at the top of each pass always types into a live settings form.

The shortcut test has a similar gap between "listed" and "stored". It adds brb, edits lu, deletes omw and saves a no-name shortcut. Then it goes back through Settings, cancels, and uses Send SMS in the same run. A shortcut store that only lives in memory would pass. I restart the MIDlet after Cancel and before opening Send SMS, so the expansions of "brb", "lu" and the absent "omw" must come from what was saved. The wiped phone starts with three default shortcuts, and settings clearly persist across runs, so the shortcuts are probably stored the same way. If they were not, the test name already promises more than the code delivers.

The list checks in that test are also thin. It lists the entries only at the start and after the delete. After saving brb, nothing shows that brb was inserted in sorted position. After editing lu, nothing shows that editing changed the phrase in place rather than adding a second "lu" entry. A duplicate would still expand correctly, but the later delete check would see two lu entries, because `brb, bts, lu` would hide a doubled lu only if the duplicate also happened to be removed. I capture the list after each save and expect "brb", "bts", "lu", "omw" both times. That agrees with the post-delete expectation of "brb", "bts", "lu".

The no-name shortcut is there to catch an endless loop in matching. The javadoc says the timeout catches Expand shortcuts looping. Today only the Expand command meets that shortcut with an empty word: in "Hi, lu" there is an empty word between the comma and the space. The typing path, which expands as a break is typed, is never exercised with the no-name shortcut present; "brb " contains no empty word. I add a typed "Hi, lu " and expect "Hi, Love you lots ". The comma followed by a space must neither hang nor turn the empty word into "Nothing". I widen the javadoc so it names typing as well as Expand shortcuts, so the comment stays true.

In the third test the typed pairs claim that words which merely contain a shortcut are skipped. The examples are "plus", with lu in the middle, and "omwx", with omw at the start. Neither has the shortcut at the end of the word. That is the case a type-time matcher is most likely to get wrong: on a break it looks back at the last few letters and compares them with each shortcut without checking for a word start. Under the present pairs such a matcher sees "us" before the space in "plus " and "wx" in "omwx ", matches nothing, and passes. Typing "xlu " with the same matcher gives "xLove you ", and no pair would notice. The Expand command already has "xlu" in its string, but that is a different code path.

So I add {"xlu ", "xlu "} and a punctuation variant, {"ok,xbts)", "ok,xbts)"}, next to the existing "ok,bts)" case. That way a suffix match after a comma is covered too. The comment above the pairs now names start, middle and end containment, so it describes what the table actually tests. These pairs rely on `Phone.type` replacing the field's content, as the existing sequence of pairs in that loop probably already does, since each pair's expected text stands alone.

Nothing here relaxes a check. Every existing assertion remains, including the "0" case, the 160 round trip, the Statistics no-command check, the post-delete list and both Expand results. The new assertions are all consequences of what the test already asserts elsewhere: the choices and encoding that are expected after the first restart, the sorted list order and the shortcut phrases. They now apply at points where they were previously left unchecked.

Edge cases remain. Restarting inside the loop means the choices and encoding are read back four more times. If the app wrote them back incorrectly on every save, for example by flipping a flag, the repeated saves would expose it, which is a benefit. The helpers declare `throws Exception`, like `settings()`, so nothing changes in how failures surface. The test names and the other tests stay untouched.

@@ -17,6 +17,28 @@
      */
     private static Form settings() throws Exception {
         return (Form) ContactsTest.open("Settings", "Settings");
+    }
+
+    /**
+     * Starts the MIDlet again and reopens Settings, so a check sees what was stored and not what
+     * the open form still holds.
+     */
+    private static Form restartSettings() throws Exception {
+        Phone.start(ContactsTest.MIDLET);
+        Phone.waitFor("PicoSMS 2.3");
+        return settings();
+    }
+
+    /** Types a length into the open settings form and saves it with Ok. */
+    private static void saveLength(String length) throws Exception {
+        Phone.field("Max text msg length").setString(length);
+        Phone.fire("Ok");
+    }
+
+    /** Checks that the choices and encoding saved in the first test are still there. */
+    private static void assertKept(Form f) throws Exception {
+        assertEquals("1001011", choices(f));
+        assertEquals("UTF-16BE", Phone.field("SMS character encoding").getString());
     }
 
     /** The settings form's choices, one flag a choice, in form order. */
@@ -64,17 +86,25 @@
         assertEquals("160", Phone.field("Max text msg length").getString());
         assertEquals("UTF-16BE", Phone.field("SMS character encoding").getString());
 
-        // Both zero and an empty length are rejected, and the form shows 140 when reopened.
+        // Both zero and an empty length are rejected and stored as 140. Each bad length is typed
+        // over a saved 160, so an app that keeps the old length instead of resetting it cannot
+        // pass, and the MIDlet is restarted so the 140 must be stored and not only shown. A
+        // rejected length must not cost the other settings either.
         for (String bad : new String[] {"0", ""}) {
-            Phone.field("Max text msg length").setString(bad);
-            Phone.fire("Ok");
-            f = settings();
+            saveLength("160");
+            f = restartSettings();
+            assertEquals("160", Phone.field("Max text msg length").getString());
+            assertKept(f);
+            saveLength(bad);
+            f = restartSettings();
             assertEquals("140", Phone.field("Max text msg length").getString());
+            assertKept(f);
         }
     }
 
     /**
-     * The timeout catches Expand shortcuts looping on the shortcut saved with no name.
+     * The timeout catches Expand shortcuts, or expansion while typing, looping on the shortcut
+     * saved with no name.
      */
     @Test(timeout = 60000)
     public void shortcutsAreListedAddedEditedDeletedAndExpanded() throws Exception {
@@ -90,13 +120,17 @@
         Phone.field("Shortcut").setString("brb");
         Phone.field("Phrase").setString("Be right back");
         Phone.fire("Save");
-        Phone.waitFor("Typing Shortcuts");
+        list = (List) Phone.waitFor("Typing Shortcuts");
+        // A new shortcut is put in its sorted place, not at the end.
+        assertEquals(Arrays.asList("brb", "bts", "lu", "omw"), Phone.entries(list));
         Phone.choose("lu", "Edit");
         Phone.waitFor("Edit");
         assertEquals("Love you", Phone.field("Phrase").getString());
         Phone.field("Phrase").setString("Love you lots");
         Phone.fire("Save");
-        Phone.waitFor("Typing Shortcuts");
+        list = (List) Phone.waitFor("Typing Shortcuts");
+        // Editing a phrase changes the shortcut in place: no second "lu" appears.
+        assertEquals(Arrays.asList("brb", "bts", "lu", "omw"), Phone.entries(list));
         Phone.choose("omw", "Delete");
         assertEquals("Are you sure you want to delete the shortcut: 'omw'?\n",
                 Phone.text(Phone.waitFor("Confirm Action")));
@@ -114,6 +148,10 @@
         Phone.fire("Back");
         Phone.waitFor("Settings");
         Phone.fire("Cancel");
+        // Starting again checks that the added, edited and deleted shortcuts are stored, not only
+        // held by the running MIDlet.
+        Phone.start(ContactsTest.MIDLET);
+        Phone.waitFor("PicoSMS 2.3");
         ContactsTest.open("Send SMS", "Send SMS");
         // A space typed after a shortcut expands it at once.
         Phone.type("Msg", "brb ");
@@ -126,6 +164,10 @@
         Phone.fireItem("Msg", "Expand shortcuts");
         // A shortcut after punctuation and a space still counts as a whole word.
         assertEquals("Hi, Love you lots", Phone.field("Msg").getString());
+        // Typing goes through the same matching: the empty word between ", " must neither loop
+        // nor expand to the phrase of the shortcut with no name.
+        Phone.type("Msg", "Hi, lu ");
+        assertEquals("Hi, Love you lots ", Phone.field("Msg").getString());
     }
 
     @Test
@@ -134,14 +176,17 @@
         Phone.start(ContactsTest.MIDLET);
         ContactsTest.open("Send SMS", "Send SMS");
         // Each pair is what is typed and what the field then holds. Expansion needs a break after
-        // the word, ignores case ("LU"), and skips words that merely contain a shortcut ("plus",
-        // "omwx").
+        // the word, ignores case ("LU"), and skips words that merely contain a shortcut at the
+        // start, middle or end ("omwx", "plus", "xlu", "xbts"): the whole word before the break
+        // must match, not just its last letters.
         String[][] typed = {
             {"I am omw.", "I am On my way."},
             {"LU!", "Love you!"},
             {"ok,bts)", "ok,Be there soon)"},
+            {"ok,xbts)", "ok,xbts)"},
             {"plus ", "plus "},
             {"omwx ", "omwx "},
+            {"xlu ", "xlu "},
             {"omw", "omw"},
         };
         for (String[] t : typed) {
